DomBuilder currently drops part of what it reads. Comments and processing instructions inside an element never reach the DOM, and CDATA sections come back as ordinary text, so a tree that is built and then written out again no longer matches its source. Callers that need fidelity should be able to pass true to the DomBuilder constructor. They should then get comment, CDATA, processing instruction and unresolved entity reference nodes in document order, with ordinary text still joined across resolved entities. Builders made with the no-argument constructor must produce exactly the trees they produce today.

The loss happens at one point, the loop that reads an element's content. It advances with parser.next(), and the comment above it says what that yields: START_TAG, TEXT, END_TAG or END_DOCUMENT. Anything else in the content is filtered out by the parser before this class gets a say. The branches below handle a start tag and text, because those are the only kinds of content they can ever meet.

The pull API already has a finer-grained call. nextToken() reports COMMENT, CDSECT, PROCESSING_INSTRUCTION, ENTITY_REF and IGNORABLE_WHITESPACE as events of their own, and DOM has a matching node type for most of them. So the information is available and the Document can represent it. What is missing is a loop that asks for it and a mapping from each token to a node.

I can't simply switch the loop to nextToken() for everyone. DOM2XmlPullBuilder creates its builder with new DomBuilder(), and code behind it probably expects element and text children only. A consumer that takes the first child of an element and treats it as text would break as soon as a comment came first. So this has to be a choice made when the builder is created. The no-argument constructor delegates with false, and a second constructor takes the flag. I make the field final so that it can't change halfway through a tree.

Putting the choice on the constructor rather than on buildElement also suits the recursion. The comment in the start-tag branch says that child elements go back through buildElement with the same parser and document. A flag on the instance therefore covers every depth without being passed along, whereas an extra argument would have to be threaded through each recursive call.

The subtle part is text. With next(), the parser expands entities and hands over element content as whole TEXT events. With nextToken(), the same content comes in pieces: a&amp;b arrives as TEXT a, ENTITY_REF amp and TEXT b. If each piece became its own node, a caller who only wanted comments would also find text broken up at every ampersand. That would be a poor trade, so in this mode I gather character data in a buffer and write it out as one node when something else interrupts it.

The buffer is a local variable of the element being read, not a field. A child element is built by recursion while its parent is still in the middle of its loop, and a shared buffer could let the parent's leading text end up inside the child. With a local one, each element starts empty. The pending text is then written just before the child element is appended, which keeps document order even though the child has been built by then.

That rule, pending text first and then the node, applies equally to child elements, comments, CDATA sections, instructions and entity references. I want it in one helper, so that no branch can forget it. The end of the element is the remaining case: text after the last child has nothing behind it to trigger the write, so the buffer is also written once after the loop. An empty buffer writes nothing, which is why the helper is harmless for builders without the flag: there the buffer is never filled and the child is simply appended.

Take <p>a&amp;b<!--x--><![CDATA[c<d]]></p>. Under the present loop the parser skips the comment and folds the CDATA content into the text, so p gets a single text node holding a&bc<d. With the flag set, p gets three children: a text node a&b, a comment x and a CDATA section c<d. Without the flag the result is still the one text node, because next() is still what drives the loop and the TEXT branch still makes its own node per event.

Entity references need a decision. For a resolved one, including character references, getText() gives the replacement, and that belongs in the buffer with the surrounding text. For an unresolved one getText() returns null, and appending that blindly would put the word null into the document. In a mode meant to keep what was written, an entity reference node carrying the name is the honest result. The API documents next() as failing on such input, so this is a visible difference, but only for callers who pass true.

Processing instructions come as one string with target and data together, while DOM wants them apart. I split at the first XML whitespace and skip the rest of that run. For an instruction whose text is sort, two spaces and by="n", the target is sort and the data is by="n". With no data at all, both scans stop at the end of the string, so the target is the whole text and the data is empty. I compare against the four XML whitespace characters rather than using a general Java test, since XML defines exactly those.

Ignorable whitespace could be dropped or kept. For a non-validating parser it should only turn up outside the root element, which this loop never reads, but a validating one may report it inside. I treat it as text: the purpose of the mode is to lose nothing, and a caller who doesn't want the whitespace can remove it more easily than recover it.

The new token handler reports whether it consumed the event. It returns false for a start tag, which falls through to the existing branch, and for anything unexpected such as END_DOCUMENT, which goes on to the else branch as it does now. That way truncated input is treated alike in both modes, provided the parser reports END_DOCUMENT rather than throwing first. The closing require on END_TAG also still applies, because nextToken() reports end tags too.

Two limits are worth stating. Comments and instructions before or after the element handed to buildElement stay out of the tree, since the method starts on a start tag and stops on its end tag. And createCDATASection and createEntityReference may be refused by a Document that isn't an XML one. I let that DOM exception surface, because quietly falling back to text would defeat the request.

Tests should pin both modes on the same input. For the default, the example above must give exactly one text node, and a comment must leave no trace. With the flag, I would check the three children and their order, text before and after a nested element, text that ends right before the closing tag, a comment inside a grandchild to prove the flag reaches all depths, an instruction with and without data, and an undeclared entity. A check that a&amp;b stays one node matters most, because that is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Builds a DOM Element subtree from an XmlPullParser that sits on a start tag, copying attributes,
  * namespace declarations and text and recursing into child elements. readElement drives the pull
  * loop, and readNamespaces with addNamespace turn the parser's namespace declarations into
- * attributes on the new element. The instance flag first sets the outermost element apart from
+ * attributes on the new element. An instance made with keepMarkup set also turns comments, CDATA
+ * sections, processing instructions and unresolved entity references into nodes, through
+ * appendMarkup and its helpers. The instance flag first sets the outermost element apart from
  * nested ones. Qualified names, namespace attribute names and the error message are built through
  * static helpers. On first use each helper links a call site via bootstrap and stores it in a
  * shared static slot array, where later calls of that helper reuse it.
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -40,12 +43,34 @@
      * element read later by this instance is handled as nested.
      */
     private boolean           first;
-
-    DomBuilder () { super(); this.first=true; }
+    /**
+     * When set, content is read token by token and markup that next() hides is kept as nodes of its
+     * own. Fixed per instance, so it holds for the whole subtree, nested elements included.
+     */
+    private final boolean     keepMarkup;
+
+    /**
+     * Builds elements, attributes and text only; comments and processing instructions are skipped
+     * and CDATA sections become plain text.
+     */
+    DomBuilder () { this(false); }
+
+    /**
+     * With keepMarkup set, comments, CDATA sections, processing instructions and unresolved entity
+     * references inside the built element become DOM nodes in document order. Resolved entity and
+     * character references are still expanded into the surrounding text.
+     */
+    DomBuilder (boolean keepMarkup)
+        {
+        super();
+        this.first=true;
+        this.keepMarkup=keepMarkup;
+        }
 
     /**
      * Precondition: the parser must be on a START_TAG, which readElement enforces. On return the
-     * parser is on the matching END_TAG, not past it.
+     * parser is on the matching END_TAG, not past it. Comments and processing instructions outside
+     * that range are therefore never part of the result, whatever keepMarkup says.
      */
     public Element buildElement (XmlPullParser parser, Document doc)
         throws IOException, XmlPullParserException
@@ -109,22 +134,31 @@
                 }
             }
 
+        // Character data gathered since the last child node; filled only with keepMarkup. It is
+        // local, so a child element read by recursion starts with an empty buffer of its own.
+        StringBuffer pending=new StringBuffer();
+
         // next() only yields START_TAG, TEXT, END_TAG or END_DOCUMENT, so the else branch is
-        // reached for END_DOCUMENT, i.e. input that ends before this element closes.
-        while (parser.next()!=XmlPullParser.END_TAG)
-            {
+        // reached for END_DOCUMENT, i.e. input that ends before this element closes. The further
+        // tokens seen with keepMarkup are taken by appendMarkup before the branches below.
+        while (nextEvent()!=XmlPullParser.END_TAG)
+            {
+            if (keepMarkup && appendMarkup(el,pending))
+                continue;
+
             if (parser.getEventType()==XmlPullParser.START_TAG)
                 {
                 // Recursion goes back through buildElement, which reassigns parser and document to
                 // the same values and then returns once the child's END_TAG is consumed; the next
                 // loop pass then advances past it.
-                el.appendChild(buildElement(parser,document));
+                appendAfterText(el,pending,buildElement(parser,document));
                 }
             else
             if (parser.getEventType()==XmlPullParser.TEXT)
                 {
                 String text=parser.getText();
-                // Each TEXT event becomes its own text node; adjacent events are not merged here.
+                // Reached only without keepMarkup, since appendMarkup takes TEXT otherwise. Each
+                // TEXT event becomes its own text node; adjacent events are not merged here.
                 el.appendChild(document.createTextNode(text));
                 }
             else
@@ -136,11 +170,118 @@
                 }
             }
 
+        // Text after the last child node has nothing behind it that would have written it out.
+        flushText(el,pending);
+
         // Checks that the closing tag matches this element's namespace and local name; the loop
         // only guarantees some END_TAG was reached.
         parser.require(XmlPullParser.END_TAG,nsUri,localName);
 
         return el;
+        }
+
+    /**
+     * Advances the parser by one event. nextToken() reports the markup that next() skips or folds
+     * into text, so it is used only when that markup is wanted.
+     */
+    private int nextEvent ()
+        throws IOException, XmlPullParserException
+        {
+        return keepMarkup ? parser.nextToken() : parser.next();
+        }
+
+    /**
+     * Takes the current event if it is character data or markup other than a tag. Returns false,
+     * with nothing changed, for every other event, which the caller then has to handle.
+     */
+    private boolean appendMarkup (Element el, StringBuffer pending)
+        throws XmlPullParserException
+        {
+        switch (parser.getEventType())
+            {
+            // Whitespace that a validating parser calls ignorable is kept like any other text.
+            case XmlPullParser.TEXT:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+                pending.append(parser.getText());
+                return true;
+            case XmlPullParser.ENTITY_REF:
+                appendEntity(el,pending);
+                return true;
+            case XmlPullParser.CDSECT:
+                appendAfterText(el,pending,document.createCDATASection(parser.getText()));
+                return true;
+            case XmlPullParser.COMMENT:
+                appendAfterText(el,pending,document.createComment(parser.getText()));
+                return true;
+            case XmlPullParser.PROCESSING_INSTRUCTION:
+                appendAfterText(el,pending,readInstruction());
+                return true;
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * nextToken() splits text at each reference, so a resolved one goes back into the text around
+     * it. An unresolved one has null text and is kept as a reference node with its name.
+     */
+    private void appendEntity (Element el, StringBuffer pending)
+        {
+        String text=parser.getText();
+        if (text!=null)
+            {
+            pending.append(text);
+            }
+        else
+            {
+            appendAfterText(el,pending,document.createEntityReference(parser.getName()));
+            }
+        }
+
+    /**
+     * The parser hands over target and data as one string. The target ends at the first white
+     * space, and the white space between the two belongs to neither; without data the data is
+     * an empty string.
+     */
+    private Node readInstruction ()
+        {
+        String text=parser.getText();
+        int end=0;
+        while (end < text.length() && !isSpace(text.charAt(end)))
+            end++;
+        int start=end;
+        while (start < text.length() && isSpace(text.charAt(start)))
+            start++;
+        return document.createProcessingInstruction(text.substring(0,end),text.substring(start));
+        }
+
+    /**
+     * Exactly the four characters that XML defines as white space.
+     */
+    private static boolean isSpace (char c)
+        {
+        return c==' ' || c=='\t' || c=='\n' || c=='\r';
+        }
+
+    /**
+     * Appends a child node behind the text that was read before it, which keeps document order.
+     */
+    private void appendAfterText (Element el, StringBuffer pending, Node child)
+        {
+        flushText(el,pending);
+        el.appendChild(child);
+        }
+
+    /**
+     * Writes the gathered text as a single text node and empties the buffer; an empty buffer adds
+     * no node.
+     */
+    private void flushText (Element el, StringBuffer pending)
+        {
+        if (pending.length()==0)
+            return;
+        el.appendChild(document.createTextNode(pending.toString()));
+        pending.setLength(0);
         }
 
     private void readNamespaces (XmlPullParser parser, Element el)
